On the friends guide header card, the bottom select-all checkbox appears even when there are no friends to select. It shows up already ticked under a hidden follow title, and unticking it achieves nothing, because the next redraw ticks it again. Offer each select-all checkbox only while there is at least one entry it can change, and keep its space in the layout when it is hidden. Rework the header's binding so that both checkboxes follow the same rules and cannot drift apart again. Behaviour with families or friends present must stay as it is.

The bottom checkbox decides its visibility with `!friendsAdapter.data.isNullOrEmpty()`. That asks whether the adapter holds anything at all, not whether it holds a friend. This component is registered in that same `NuxGuideFriendsAdapter`, so the header card is itself a row of the adapter. While the card is bound, `data` therefore should contain at least its own `FamilyModel`, and the `INVISIBLE` branch for the bottom box is practically unreachable.

The ticked state makes this worse. `isAllChecked()` looks for a `UserIntroModel` that is not checked and returns true when `find` comes back null. With no `UserIntroModel` in the data there is nothing to find, so the answer is true. The comment above the function says so openly, which means the function does what it claims. The fault lies in the caller, which treats that result as meaningful without first checking that any friend exists.

Take `data` holding only the `FamilyModel`. Under the present lines the list is not empty, `isAllChecked()` gives true, and the box is visible and ticked. When the user unticks it, the `forEach` matches no entry, the outer `notifyDataSetChanged()` rebinds the card, and `setChecked(true)` ticks it again. The activity builds the header model with `!mFriendsList.isEmpty()` as `checked`, so `tvFollowTitle` is `GONE` in that situation, and the box probably sits beside an empty space. With the new lines `friendIntros()` returns an empty list, `hasEntries` is false, and the box becomes `INVISIBLE`.

Now take `data` holding the `FamilyModel`, a checked friend and an unchecked friend. The present lines show the box unticked, and ticking it sets `checked` to true on both friends and redraws the outer list. The new lines compute `friends.all { it.checked }` as false, show the box unticked, and do the same work on a tick. That is the case which has to stay identical, so I want the new condition to differ from the old one only when no friend is present.

The smallest remedy would be to swap the visibility condition for an `any` test on `UserIntroModel`. I don't want to stop there, because the two checkbox blocks are near copies of each other: clear the listener, set the state, attach a listener, set visibility, otherwise hide. The family block tests the entries it acts on, while the friend block tests something broader. The mistake could sit there precisely because each copy states its own rule, so I prefer to have the rule in one place.

That place is `bindSelectAll`, which takes the checkbox, whether there are entries, whether they are all checked, and what to do on a toggle. I pass plain booleans instead of a list with a selector, because the family flag is called `selected` and the friend flag is called `checked`, and a generic version would need more machinery than the two callers justify. Each caller keeps its own toggle action and its own redraw target, since those really do differ: the family box redraws the card list and the friend box redraws the outer `RecyclerView`.

The order inside the helper matters. The listener has to be cleared before `setChecked`, otherwise displaying a state on a recycled holder would run the listener of the previous bind and overwrite selections. I clear it before the early return as well, so a hidden box no longer holds a listener that captures an older model. In the present lines the hidden branch leaves that listener attached. A user cannot tap an invisible view, so this is tidiness and not a visible change.

For the friend side I add `friendIntros()`, which filters `friendsAdapter.data` down to `UserIntroModel` entries, and both the visibility and the ticked state come from its result. `isAllChecked()` on the component then has no remaining purpose and goes away; it is private, so nothing outside can depend on it. I use `orEmpty()` because the present condition tolerates a null `data`, and I don't want to lose that tolerance. `FamilyModel.isAllChecked()` stays as it is, but its comment compares it with the component-level check, so that wording has to change too.

One detail is easy to get wrong here. The present listener reads `friendsAdapter.data` at the moment of the toggle, not at the moment of the bind. If more friends are loaded later and only their rows are inserted, the card may not be bound again, yet ticking the box still covers the new rows. Capturing the `friends` list in the toggle action would quietly lose that. So the action calls `friendIntros()` again and does not reuse the list computed for display.

I also consider narrowing the outer `notifyDataSetChanged()` to the friend rows, since it rebinds the header too. I leave it alone. The card component receives `friendsAdapter`, so the cards may well depend on friend data, and skipping the header could leave them stale. That would need checking in the card component first, and it is a separate question from when the box should be offered.

With the checkbox logic pulled out, `g` mixes no more conditions than it needs to, and I split the rest along the same lines: `bindFamilyList`, `bindFollowTitle`, `bindSelectAllFamilies` and `bindSelectAllFriends`. The bodies of the first two stay as they are, and the four calls keep the present order. The follow title goes on using `model.checked`, because the caller supplies that value and I see no reason to reinterpret it. The `INVISIBLE` choice also stays, with its explanation, because `GONE` would let the surrounding views shift.

A test should bind the card with only a `FamilyModel` in the adapter and expect `checkboxAllBottom` to be `INVISIBLE`. It should then bind with one checked and one unchecked friend, expect a visible unticked box, tick it, and expect both friends checked. Rebinding the same holder from a fully selected family list to a partly selected one should leave every `selected` flag untouched. A last case should add a friend after the bind without rebinding, tick the box, and expect that friend to be checked as well.

@@ -3,7 +3,8 @@
  * has items, a horizontal list is shown and given those items through a LegoAdapter that uses
  * NextGuideFamilyCardComponent; with no items, the title and list are hidden. The top checkbox
  * sets the selected flag on every family item. The bottom checkbox sets checked on every
- * UserIntroModel held in the shared friendsAdapter. That adapter is also handed to the card
+ * UserIntroModel held in the shared friendsAdapter. Each checkbox is shown only while there is at
+ * least one entry it can change. The friendsAdapter is also handed to the card
  * component, so both parts of the screen work on the same friend data.
  */
 package com.lorrenia.quasato.user.component
@@ -33,6 +34,13 @@
     }
 
     override fun g(holder: ViewHolder, model: FamilyModel) {
+        bindFamilyList(holder, model)
+        bindFollowTitle(holder, model)
+        bindSelectAllFamilies(holder, model)
+        bindSelectAllFriends(holder)
+    }
+
+    private fun bindFamilyList(holder: ViewHolder, model: FamilyModel) {
         if (model.items.isNullOrEmpty()) {
             holder.tvFamilyTitle.visibility = View.GONE
             holder.rvFamilyList.visibility = View.GONE
@@ -55,64 +63,82 @@
             }
             (holder.rvFamilyList.adapter as? LegoAdapter)?.commitData(model.items)
         }
+    }
 
+    private fun bindFollowTitle(holder: ViewHolder, model: FamilyModel) {
         if (model.checked) {
             holder.tvFollowTitle.visibility = View.VISIBLE
         } else {
             holder.tvFollowTitle.visibility = View.GONE
         }
+    }
 
-        if (!model.items.isNullOrEmpty()) {
-            // The listener is cleared before setChecked so that showing the current state does not
-            // run the previous listener. For example, with items [selected, unselected],
-            // setChecked(false) would otherwise mark both items unselected.
-            holder.checkboxAllTitle.setOnCheckedChangeListener(null)
-            holder.checkboxAllTitle.setChecked(model.isAllChecked())
+    private fun bindSelectAllFamilies(holder: ViewHolder, model: FamilyModel) {
+        bindSelectAll(
+            holder.checkboxAllTitle,
+            hasEntries = !model.items.isNullOrEmpty(),
+            allChecked = model.isAllChecked()
+        ) { isChecked ->
             // Toggling sets every item to the same value, then redraws the card list so each card
             // shows the new flag.
-            holder.checkboxAllTitle.setOnCheckedChangeListener { buttonView, isChecked ->
-                model.items?.forEach { it.selected = isChecked }
-                holder.rvFamilyList.adapter?.notifyDataSetChanged()
-            }
-            holder.checkboxAllTitle.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the checkbox's space in the layout, while GONE would let the
-            // surrounding views shift.
-            holder.checkboxAllTitle.visibility = View.INVISIBLE
+            model.items?.forEach { it.selected = isChecked }
+            holder.rvFamilyList.adapter?.notifyDataSetChanged()
         }
+    }
 
-        if (!friendsAdapter.data.isNullOrEmpty()) {
-            holder.checkboxAllBottom.setOnCheckedChangeListener(null)
-            holder.checkboxAllBottom.setChecked(isAllChecked())
+    private fun bindSelectAllFriends(holder: ViewHolder) {
+        val friends = friendIntros()
+        bindSelectAll(
+            holder.checkboxAllBottom,
+            hasEntries = friends.isNotEmpty(),
+            allChecked = friends.all { it.checked }
+        ) { isChecked ->
+            // The friends are read again here, so that entries added after this bind are included.
+            friendIntros().forEach { it.checked = isChecked }
             // The redraw goes to the outer RecyclerView that contains this card, so the friend
             // rows outside the card list show the new checked state.
-            holder.checkboxAllBottom.setOnCheckedChangeListener { buttonView, isChecked ->
-                friendsAdapter.data.forEach {
-                    if (it is UserIntroWithCheckComponent.UserIntroModel) {
-                        it.checked = isChecked
-                    }
-                }
-                (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
-            }
-            holder.checkboxAllBottom.visibility = View.VISIBLE
-        } else {
-            holder.checkboxAllBottom.visibility = View.INVISIBLE
+            (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Only UserIntroModel entries are tested, and other entry types are skipped. As a result, data
-     * with no UserIntroModel at all gives true.
+     * Shows a select-all checkbox with its current state and runs onToggle when that state changes
+     * afterwards. With no entries to change, the checkbox is hidden and has no listener.
      */
-    private fun isAllChecked(): Boolean {
-        return friendsAdapter.data.find { it is UserIntroWithCheckComponent.UserIntroModel && !it.checked } == null
+    private fun bindSelectAll(
+        checkBox: CheckBox,
+        hasEntries: Boolean,
+        allChecked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // The listener is cleared before setChecked so that showing the current state does not
+        // run the previous listener. For example, with items [selected, unselected],
+        // setChecked(false) would otherwise mark both items unselected.
+        checkBox.setOnCheckedChangeListener(null)
+        if (!hasEntries) {
+            // INVISIBLE keeps the checkbox's space in the layout, while GONE would let the
+            // surrounding views shift.
+            checkBox.visibility = View.INVISIBLE
+            return
+        }
+        checkBox.setChecked(allChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        checkBox.visibility = View.VISIBLE
     }
+
+    /**
+     * The friend entries of the shared adapter. Other entry types, such as the model of this card,
+     * are skipped.
+     */
+    private fun friendIntros(): List<UserIntroWithCheckComponent.UserIntroModel> =
+        friendsAdapter.data.orEmpty()
+            .filterIsInstance<UserIntroWithCheckComponent.UserIntroModel>()
 
     class FamilyModel(val items: List<NextGuideFamilyCardComponent.FamilyItem>?, checked: Boolean) {
         var checked: Boolean = checked
 
         /**
-         * Unlike the component-level check, this returns false for a null or empty list. Items
+         * A null or empty list gives false, so a list without items never counts as checked. Items
          * [selected, unselected] also give false, because find returns the second item.
          */
         fun isAllChecked(): Boolean {
